The recorder can only run a take from start to stop. A user who is interrupted has two choices. They can keep recording and capture the interruption, or they can stop and lose the ability to continue the same file. We want a take that can be paused and resumed any number of times. Nothing captured while paused should end up in the file, and there should be no stale audio or gap artefact at the resume point. The screen also needs to know whether the take is paused and how long the recorded audio is so far, excluding pauses.

Today the recorder has one switch, the volatile `recording` flag. `startRecording` sets it, starts the `AudioRecord` and launches a worker that runs `writeWav`. That worker writes a 44-byte zero placeholder and then loops while `recording` is true. Each time round it reads a buffer from the recorder and appends any positive count to the file, adding it to `dataLength`. `stopRecording` clears the flag, joins the worker so the real header is in place, and only then stops and releases the `AudioRecord`. There is no state between "capturing" and "finished", so a take cannot be interrupted and continued.

The obvious way to pause is to call `audioRecord.stop()` and later `audioRecord.startRecording()` again. The file's own design argues against it. The worker sits in a blocking `read` on another thread. The whole ordering in `stopRecording` exists so that the worker never reads from a stopped or released recorder. Stopping the recorder under a live read loop on pause would reintroduce exactly that hazard. It would also need extra coordination so the worker waits instead of spinning on error codes.

Another tempting option is to have the worker simply skip the `read` call while paused. That is worse. The platform keeps filling its internal buffer, which overruns. The first reads after resuming would then hand back audio from the pause, or the loop would busy-spin with nothing to block on.

So I keep the recorder running and keep the worker reading exactly as now. A second volatile flag, `paused`, decides whether a successful read is written and counted. The blocking read still paces the loop, so pausing costs no CPU spin. The recorder's buffer keeps draining, so the first read after resume contains fresh audio. The file receives only the stretches recorded while unpaused, joined back to back. The header code needs no change at all, because it is built from `dataLength`, and `dataLength` already counts only what was written. The microphone stays open during a pause. That is the price of the simpler and safer approach, and I think it is acceptable for a voice recorder.

The public surface grows by a pause, a resume, a paused query and a duration getter. Pause and resume do nothing when there is no `audioRecord`. This mirrors how `stopRecording` treats a call without a prior start, so calling them before start or after stop is harmless. `startRecording` resets `paused` to false before the worker starts, next to where it already sets `recording`. A new take therefore never begins paused just because the previous one was stopped mid-pause. `stopRecording` also clears `paused` after releasing the recorder, so the paused query reports false once the take is over. Stopping while paused needs nothing special, because the loop condition is still `recording` alone. The worker leaves after at most one more blocking read, and the join completes as before.

For the duration, the worker already knows how many bytes it has kept. I add a volatile long `recordedBytes` that the worker updates right after incrementing `dataLength`. Only the worker thread ever writes it during a take. The UI thread only reads it, so a plain volatile assignment is enough and no atomic type is needed. `startRecording` zeroes it before the thread starts, so a fresh take counts from zero. The getter converts bytes to milliseconds with `SAMPLE_RATE * 2`, the same byte rate the header writes, so the two can never disagree. After `stopRecording` the value stays at the length of the finished take, which is handy for showing the final length.

Here is an example with values. A user records for one second, pauses for one second, then records one more second and stops. Under the present lines there is no pause. The nearest equivalent is recording straight through for three seconds, giving `dataLength` 264600 and a RIFF size of 264636, with the interruption in the audio. Under the new lines the file gets 88200 + 88200 = 176400 data bytes and a RIFF size of 176436. The duration getter reports 176400 × 1000 / 88200 = 2000 milliseconds, even though three seconds of wall time passed.

A simpler case: one second straight through with no pause gives 88200 bytes, RIFF size 88236 and a duration of 1000 milliseconds. That is identical to today's file, which shows the unpaused path is untouched.

The pause boundary has a granularity of one buffer. When `pauseRecording` sets the flag, the worker may already be blocked in a `read`. When that read returns, the flag is checked, so that buffer is dropped. The opposite happens on resume. The read in flight when resume arrives is kept if the flag is already false by the time it returns. So a pause or resume can shift by up to one buffer of `bufferSize` bytes from `getMinBufferSize`, typically a few tens of milliseconds. That is fine for speech. I check the flag after the read rather than before so that the sample count decision uses the most recent state.

Since `read` with 16-bit mono returns whole frames in practice, dropping or keeping entire reads never splits a sample. Block alignment in the data chunk is preserved across the joins.

The `int` overflow note on `dataLength` stays true. Pausing can only make the data shorter than the wall-clock duration, so the roughly 24300-second limit on recorded audio still holds. `recordedBytes` is a long but is assigned from that same int, so it cannot exceed it.

Comments need updating in four spots. The file's opening description should say that the worker keeps reading but discards samples while paused. The class Javadoc should mention pause and resume. The comment on the read check should explain why the read still happens while paused. The stop Javadoc should note that stopping also ends a paused take. Existing callers only use `clear`, `startRecording` and `stopRecording`, and those keep their signatures and behaviour. The activity compiles unchanged and can adopt pause and resume when it wants to.

A test should pin down four things. First, a take with no pause produces a header whose data size equals the bytes written, exactly as before. Second, a take paused for part of its run has a data size and duration equal to only the unpaused stretches, within one buffer at each boundary. Third, stopping while paused returns promptly with a valid header and leaves the paused query false. Fourth, starting a new take after a paused stop begins unpaused with the duration reset to zero. Pause and resume calls before start and after stop should be no-ops that throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Records the microphone into a WAV file. startRecording sets the flag and starts a worker thread
- * that writes a 44-byte zero placeholder, then appends PCM data until the flag drops.
+ * that writes a 44-byte zero placeholder, then appends PCM data until the flag drops. While the
+ * paused flag is set, the worker keeps reading but discards what it reads, so the take goes on
+ * seamlessly on resume and no audio captured during the pause ends up in the file.
  * stopRecording clears the flag and waits for the thread, which then writes the real header. Only
  * after that does it stop and release the AudioRecord. That order keeps the recorder alive until
  * the worker's last read returns.
@@ -19,7 +21,8 @@
 
 /**
  * Records the microphone into a WAV file (16-bit mono PCM). Samples are written on a worker
- * thread; the header gets its sizes when the recording stops.
+ * thread; the header gets its sizes when the recording stops. A take can be paused and resumed
+ * any number of times; the paused stretches leave nothing in the file.
  */
 public class AltAudioRecorder {
 
@@ -42,6 +45,16 @@
      * leaves its loop.
      */
     private volatile boolean recording = false;
+    /**
+     * Volatile like recording. While true the worker still reads, so the recorder's buffer keeps
+     * draining, but drops the samples instead of writing them.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Bytes of PCM data kept so far in the current or last take. Only the worker thread writes
+     * it; other threads read it through getRecordedMillis.
+     */
+    private volatile long recordedBytes = 0;
 
     public AltAudioRecorder(String outputPath) {
         this.outputPath = outputPath;
@@ -53,6 +66,9 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // Set before the thread starts, so the loop does not exit at once.
         recording = true;
+        // A new take never starts paused, even if the previous one was stopped while paused.
+        paused = false;
+        recordedBytes = 0;
         audioRecord.startRecording();
         writer = new Thread(new Runnable() {
             @Override
@@ -64,7 +80,36 @@
     }
 
     /**
-     * Returns once the file is complete, so it can be played right away.
+     * Stops keeping samples until resumeRecording is called. The recorder and the worker keep
+     * running, so resuming adds no gap and no stale audio. Does nothing when not recording.
+     */
+    public void pauseRecording() {
+        if (audioRecord == null) return;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused take in the same file. Does nothing when not recording.
+     */
+    public void resumeRecording() {
+        if (audioRecord == null) return;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio kept so far, without the paused stretches. After stopRecording it stays
+     * at the length of the finished take until the next startRecording.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    /**
+     * Returns once the file is complete, so it can be played right away. Also ends a paused take.
      */
     public void stopRecording() {
         // Calling stop without a prior start, or calling it twice, does nothing.
@@ -82,6 +127,7 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+        paused = false;
     }
 
     /**
@@ -104,12 +150,15 @@
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A read can return 0 or a negative error code, and only positive counts are
-                // written and counted.
-                if (read > 0) {
+                // written and counted. While paused the read still happens, so the recorder's
+                // buffer keeps draining, but the samples are dropped.
+                if (read > 0 && !paused) {
                     file.write(buffer, 0, read);
                     // An int byte count: at 88200 bytes per second it would pass Integer.MAX_VALUE
                     // after about 24300 seconds.
                     dataLength += read;
+                    // Only this thread writes the field, so a plain assignment is enough.
+                    recordedBytes = dataLength;
                 }
             }
             ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
